The tag group reserves room for tags that show nothing. An empty or whitespace-only entry in the list handed to setTags still becomes an outlined pill with no text. A null list makes setTags throw. A tag child that is later hidden with GONE still takes its old width plus spacing, which can push the tags after it onto a new row.

Tags with no visible text should never appear. A null list should simply leave the group empty. Hidden tags should take no space and no spacing, and should not affect the measured size or the row breaks.

Today setTags clears the group and then turns every SpannableString in the list into a TextView. Each one gets a GradientDrawable background filled with mTextBackgroundColor and a 1dp outline, plus padding of 4dp vertically and 8dp horizontally. Nothing checks the entries. A null entry reaches tagView.setText(null), and an empty or all-whitespace one is set as it is. Either way the TextView has no visible text but still has its padding and outline. It draws as an empty rounded box a little wider than its horizontal padding, and the next tag is pushed along by that box plus mSpacing. A null list fails sooner, at the for-each over tags, so a caller that has no tags cannot use setTags just to clear the group.

The second gap is in arrange. It walks every child from getChildAt, reads getMeasuredWidth and getMeasuredHeight, and always moves x forward by w + mSpacing. onMeasure relies on measureChildren, which skips children whose visibility is GONE. So a hidden child is never re-measured and keeps whatever size it had the last time it was visible. arrange does not check visibility, so it counts that stale size as if the tag were still there. It adds the width to the row, counts the height in lineHeight, and can even be the reason a row wraps. onLayout runs the same arrange, so the gap really appears on screen: the hidden tag is still laid out into that slot, it just does not draw. A child that was never measured has a width of 0 but still adds mSpacing, so it leaves a gap of exactly the spacing.

Here is one example with the numbers the comment in arrange already uses: maxWidth 100, spacing 6, and tags 40, 40 and 30 wide, where the middle one was visible once and has since been set to GONE. Under the current lines the first tag sits at 0. The hidden one still occupies 46 to 86, x becomes 92, and the third tag would end at 122, so it wraps. The group reports two rows and a width of 86. With hidden children skipped, the first tag sits at 0, x becomes 46, and the third ends at 76. Everything fits on one row, the width is 76, and the height is one row's height.

A second example is a list holding "A", an empty string, and "B". Today three children are created, and the middle one is an empty outlined pill between the two real tags. With the new behaviour only the "A" and "B" children exist, so "B" comes one spacing after "A". A list that is entirely blank, or a null list, leaves the group with no children.

For the text I want a small private helper that treats null as blank and otherwise scans the CharSequence with Character.isWhitespace. I could call tag.toString().trim().isEmpty(). But trim only removes characters up to the ASCII space, and these tags are likely to contain CJK text, where the ideographic space U+3000 is common. Character.isWhitespace counts that as whitespace. It does not count the no-break space U+00A0, which I am fine with, since a caller who writes one probably means it. The helper also avoids building a String from the span. The tag keeps its original text when it is not blank; I am not trimming anything, because the spans may cover the leading or trailing characters, and changing the shown text is not the goal.

The null list check sits right after removeAllViews. So setTags(color, null) still clears the old tags, then returns. removeAllViews already asks for a new layout, so the group shrinks to its padding. Blank entries are skipped with continue at the top of the loop, before the drawable is built, so no work is wasted on them. Calls that pass real text, such as the job detail popup that passes its property tags with a matching background colour, get exactly the same children as before.

For hidden children the check belongs in arrange, not in onMeasure. arrange is the one place where both the measuring pass and the layout pass decide where things go. If it skips GONE children, the measured rows and the laid-out rows stay the same, which is what the header comment promises. Skipping with continue before anything is read means a hidden child adds no width, no height, no spacing, and cannot start a new row. Because x is only reset on a wrap and only moves for visible children, the x > 0 test still gives the first visible tag of a row its place, even when hidden tags came before it. A hidden child is also never passed to child.layout. That is correct, since GONE views are not drawn, and it matches how the framework's own layouts treat them.

An alternative would be to have setTags drop blank tags and ignore visibility entirely, since the group creates its own children. But the children are plain TextViews that anyone holding the group can reach through getChildAt, and hiding one is an ordinary thing to do. The framework's measureChildren already treats GONE as "not there", so arrange should agree with it. The other choice would be to remove hidden views from the group, which would change the child indices callers may rely on. I am not doing that.

Edge cases: when every child is GONE or there are none, the loop never updates width or lineHeight. arrange then returns 0 for both, and onMeasure resolves the size to just the padding, the same as an empty group today. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the loop never wraps, so everything visible stays on one row. A tag made VISIBLE again gets measured by the next measureChildren before arrange reads it. INVISIBLE children still take space, which is the meaning of INVISIBLE, so I leave them alone.

Several comments become incomplete. The file header should say that setTags leaves out tags with no visible text and that both arrange passes skip GONE children. The Chinese class summary should say that blank tags are not created and hidden ones take no space. The setTags javadoc should describe what happens with a null list and with blank entries. The arrange javadoc should say that hidden children are skipped and that with none visible it returns zeros. I also want a short note at measureChildren explaining why its GONE behaviour forces arrange to skip them.

A test should check four things. After setTags with a null list the group has no children. A list of null, "", "  ", "\u3000" and "A" yields exactly one child showing "A". After a child is set GONE and the group is measured at a fixed width, the next visible child starts at one spacing past the first, not one slot further. The measured height of a group whose children are all hidden is just its vertical padding. The existing test that looks up the skill list should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out TextView tags in rows that wrap. setTags rebuilds the children, and onMeasure measures
- * them and runs arrange without placing anything to size the group. onLayout then runs the same
+ * Lays out TextView tags in rows that wrap. setTags rebuilds the children, leaving out tags with no
+ * visible text, and onMeasure measures them and runs arrange without placing anything to size
+ * the group. Both passes of arrange skip GONE children. onLayout then runs the same
  * arrange with the final width to place them, so the measured rows and the laid-out rows match.
  */
 package com.fentevel.jnwtv.adopt.core.view;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 标签组：每个 SpannableString 一个标签，从左到右排列，一行放不下时换行
+ * 标签组：每个 SpannableString 一个标签，从左到右排列，一行放不下时换行。
+ * 没有可见文字的标签（null、空串或只有空白）不会生成，隐藏（GONE）的标签不占位置，也不留间距。
  */
 public class TagGroup extends ViewGroup {
     private int mTextBackgroundColor = Color.TRANSPARENT;
@@ -43,13 +45,21 @@
 
     /**
      * Replaces all tags; each one is filled with the text background colour and outlined in color.
+     * A null list just clears the group, and null, empty or whitespace-only entries are skipped,
+     * since they would only draw an empty outline and push the other tags along.
      */
     public void setTags(int color, List<SpannableString> tags) {
         removeAllViews();
+        if (tags == null) {
+            return;
+        }
         // 4dp is both the corner radius and the vertical padding; the horizontal padding is twice
         // that, and the outline is 1dp wide.
         int padding = UiUtils.dp2px(getContext(), 4);
         for (SpannableString tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(padding);
             background.setColor(mTextBackgroundColor);
@@ -62,8 +72,26 @@
         }
     }
 
+    /**
+     * True when the tag is null or has no character other than whitespace, so it would show
+     * nothing but its outline. Character.isWhitespace also counts the ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChildren leaves GONE children unmeasured, so their sizes may be stale; arrange
+        // skips them.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // With an unspecified width there is no limit, so every tag stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -82,12 +110,18 @@
 
     /**
      * Places the tags in rows no wider than maxWidth (a tag wider than that gets a row of its own)
-     * and returns the widest row and the total height.
+     * and returns the widest row and the total height. GONE children are skipped entirely, so with
+     * no visible tag both values are 0.
      */
     private int[] arrange(int maxWidth, boolean layout) {
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child keeps whatever size it was last measured with (measureChildren skips
+            // it), so it must neither take room nor add spacing or start a new row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test keeps the first tag of a row in place even when it is wider than
